When camera permission can only be turned on in system settings, we send the user to the app's details page, but allowing the camera there and coming back changes nothing: the same screen waits for another tap. Returning with the camera allowed should continue straight to scanning. Returning without it should leave the screen as it is.

The settings branch fires an ACTION_APPLICATION_DETAILS_SETTINGS intent with startActivity and then forgets about it. That page reports no result of its own, so nothing here learns that the user switched the camera on. The grant hook, onCameraPermissionGranted, is tied to the outcome of a permission request, and a grant made in settings is not one. The user has done what we asked and still has to start the check again.

The natural moment to look is onResume, which runs when the user comes back. I don't want to call the hook on every resume where the camera happens to be allowed, because a resume after a request dialog could then trigger it a second time on top of the request's own result. So I remember that this fragment opened settings, and act only on the next resume. Calling checkCameraPermission from onResume is the other option the code suggests, but it asks about the rationale, not the grant, and could send the user straight back to settings. rxPermissions.isGranted answers the actual question without showing anything.

Take a user who opens settings, allows the camera and returns. Today the resume does nothing; with the change the marker is true, isGranted gives true, and onCameraPermissionGranted runs once. If the user returns without allowing it, isGranted gives false and the screen stays put. The marker is cleared in both cases, so a later unrelated resume does nothing, and opening settings again sets it afresh. It lives only in memory: if the fragment is recreated while settings is open, the user has to tap again, as now.

Both missing-permission fragments extend this class, so they gain the behaviour without changes. Their hooks probably navigate, so it still has to be checked that they are safe to run during onResume. A test should pin down granted, not granted, and a plain resume with no settings visit, plus a second resume after a grant that must not repeat the hook.

@@ -4,7 +4,8 @@
  * any other answer requests the permission. A grant calls the subclass hook
  * onCameraPermissionGranted, while a denial asks scanViewModel to show the missing-permission
  * content with its first-request flag. That flag travels as the fragment argument built by
- * createPermissionArgs and is copied into scanViewModel in onCreate.
+ * createPermissionArgs and is copied into scanViewModel in onCreate. Coming back from the settings
+ * page with the permission granted also calls onCameraPermissionGranted, from onResume.
  */
 package com.evriren.pgapp.pgapplication.ui.scanning;
 
@@ -21,6 +22,9 @@
  *
  */
 public abstract class CameraPermissionBaseFragment extends ScanningBaseFragment {
+    // True from opening the settings page until the next onResume.
+    private boolean returningFromSettings;
+
     protected static final Bundle createPermissionArgs(boolean firstTime) {
         Bundle args = new Bundle();
         args.putBoolean("CAMERA_PERMISSION_MISSING_FIRST_SHOW_EXTRA", firstTime);
@@ -38,6 +42,7 @@
             Uri uri = Uri.fromParts("package", getHostActivity().getPackageName(), null);
             intent.setData(uri);
             startActivity(intent);
+            returningFromSettings = true;
         }
         else {
             requestCameraPermission();
@@ -72,6 +77,19 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (returningFromSettings) {
+            // Cleared whatever the outcome, so that later resumes do not call the hook again.
+            returningFromSettings = false;
+            if (rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+                onCameraPermissionGranted();
+            }
+        }
+    }
+
     protected void checkCameraPermission() {
         addDisposable(rxPermissions.shouldShowRequestPermissionRationale(getHostActivity(), Manifest.permission.CAMERA).subscribe(this::onCameraPermissionResult));
     }
